The tasks section gives no sign of what its filters do or of what EXPORT is about to share. The exported list is simply whatever the last filter pass stored. In the split view that list is wider than the visible main list. If no filter pass has run yet, it is null. Neither case leaves any trace today.

I want debug logging on this screen that shows, for each filter pass:
- the action
- how many tasks came in
- how many were stored for export
- how many are shown

EXPORT should report which action produced the list it shares and warn when that list is null. Ignored reorder requests, footer sizes and other list actions should also be visible in the log.

What the screen displays and shares must not change.

Right now getFilteredResults sets currentTaskList to the input and then replaces it in every branch of the switch on the action. TODO, COMPLETED and ARCHIVED each store their narrowed list, and then the method returns it after the switch. The default branch does the same. ALL_SPLIT is different. It stores the non-archived tasks with status "todo" or "done", but it returns a further narrowed list holding only the "todo" ones. So the list shown and the list stored differ in exactly one branch.

onListActionCompleted hands currentTaskList to EResourceUtils.shareTPA on EXPORT with no check and no record. Nothing tells a maintainer which action produced that list. Nothing says how large it was, or whether any filter pass had happened at all. The field is only ever assigned inside getFilteredResults, so an EXPORT that arrives before the first pass passes null to shareTPA. The class comment already warns that EXPORT depends on the filter having run for the shown filter. That dependency is exactly what I want to make observable.

There is no logging in this class at all, so I need android.util.Log and a TAG constant. I will use the class name as the tag. Log is part of the platform, so nothing new enters the build.

To know which pass a later export is sharing, I keep the action next to the list in a private field, currentTaskListAction. It is set at the same point where currentTaskList is first assigned. It is private and only read for logging, so nothing outside depends on it. The package-private currentTaskList keeps its name and type. Tests reach into this fragment's package-private members, such as mAdapter, so keeping that field exactly as it is matters.

For the filter pass I want one debug line per call, giving the action, the input size, the stored size and the shown size. The early return in ALL_SPLIT is the awkward part. If I only log after the switch, the split view, the one case where stored and shown differ, would never be logged. So in that branch I put the narrowed to-do list into a local, log, and return the local. The query is the same as before: currentTaskList.where().equalTo("status", "todo").findAll(). The returned results are therefore unchanged. The other branches fall through to a single log call placed just before the existing return.

A small helper formats the line. Another turns a list into its size, or the text "null". That keeps the EXPORT warning and the footer line from repeating the null check.

Here is an example. Take an input of five tasks:
- two non-archived "todo"
- one non-archived "done"
- one archived "todo"
- one archived "done"

Under ALL_SPLIT today, the screen's main list gets two rows and currentTaskList silently holds three, and nothing is logged. With the new lines, the same call logs "action=ALL_SPLIT input=5 stored=3 shown=2" and returns the same two rows. A later EXPORT logs that it shares 3 tasks stored by ALL_SPLIT. That explains at once why the export has more rows than the main list.

The default branch handles every action without its own filter. I add a debug line there naming the action before the existing query runs, so a filter action falling through by accident can be spotted. The query itself stays character for character.

getFooterResults only builds a list for ALL_SPLIT. I store that result in a local and log its size before returning it. For the same five tasks it logs a footer of 1 done task. Other actions still get null, as the existing comment says, and I leave that path silent because it is the normal case.

In onListActionCompleted, the MOVE branch quietly does nothing when mAdapter is null or has no items. I add an else branch that says which of the two conditions stopped reorder mode. The EXPORT branch logs a warning when currentTaskList is null and a debug line with the size and the producing action otherwise. It then calls shareTPA exactly as before, with the same argument. I deliberately do not turn the null case into an early return or an empty list. That would change what shareTPA receives, and whether it copes with null is its own business. The task here is visibility, not a behaviour change. For an EXPORT before any pass, today's behaviour is a silent null handed to shareTPA. After the change, there is a warning saying no filter pass has run, followed by the same call. The default branch gets a debug line naming the action being reloaded through showList.

There is an edge case to keep in mind with sizes. RealmResults.size() is cheap on a live result, and every list I measure was just produced by findAll or passed in. The input list is already dereferenced by the existing where() calls, so calling size() on it after the switch adds no new failure. The helper still treats null as a value, for the EXPORT path.

A test should pin down several things, probably with the log shadow the test setup already uses or can use:
- getFilteredResults returns the same rows as before for each action.
- With ALL_SPLIT, currentTaskList still holds both statuses while the returned list holds only "todo".
- getFooterResults still returns null outside ALL_SPLIT.
- If the log is captured, the ALL_SPLIT line reports stored and shown counts that differ.
- An EXPORT on a fresh fragment emits the warning rather than the debug line.

@@ -8,6 +8,7 @@
 package com.galdazo.journey.app.main.sections;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 
 public class TasksFragment extends ContainerContentsBaseFragment {
 
+    private static final String TAG = "TasksFragment";
+
     public TasksFragment() {
         super();
     }
@@ -61,6 +64,7 @@
     @Override
     public void onFabClick(final View view) {
         // Every argument is null, so the editor starts a new task with nothing preset.
+        Log.d(TAG, "onFabClick: opening blank task editor");
         TaskEditorActivity.start(c, null, null, null, null);
     }
 
@@ -101,11 +105,17 @@
      */
     RealmResults<EResource> currentTaskList;
 
+    /**
+     * The action whose filter pass produced currentTaskList, kept only so EXPORT can log it.
+     */
+    private Action currentTaskListAction;
+
     @Override
     public RealmResults<EResource> getFilteredResults(Action action, RealmResults<EResource> results) {
 
         // Starts as the unfiltered input and is replaced in every branch below.
         currentTaskList = results;
+        currentTaskListAction = action;
 
         switch (action){
             case TODO:
@@ -116,7 +126,9 @@
                 currentTaskList = results.where().beginGroup().isNull("archived").or().equalTo("archived",false).endGroup().beginGroup().equalTo("status", "todo").or().equalTo("status", "done").endGroup().findAll();
                 // The main list gets only the to-do tasks, while currentTaskList keeps both
                 // statuses.
-                return currentTaskList.where().equalTo("status", "todo").findAll();
+                RealmResults<EResource> todoTasks = currentTaskList.where().equalTo("status", "todo").findAll();
+                logFilterPass(action, results, currentTaskList, todoTasks);
+                return todoTasks;
             case COMPLETED:
                 // COMPLETED keeps non-archived tasks whose status is "done".
                 currentTaskList = results.where().beginGroup().isNull("archived").or().equalTo("archived",false).endGroup().equalTo("status", "done").findAll();
@@ -127,10 +139,24 @@
                 break;
             default:
                 // Any other action keeps every non-archived task, whatever its status.
+                Log.d(TAG, "getFilteredResults: action " + action + " has no dedicated filter, keeping every non-archived task");
                 currentTaskList = results.where().isNull("archived").or().equalTo("archived",false).findAll();
         }
 
+        logFilterPass(action, results, currentTaskList, currentTaskList);
         return currentTaskList;
+    }
+
+    private void logFilterPass(Action action, RealmResults<EResource> input,
+                               RealmResults<EResource> stored, RealmResults<EResource> shown) {
+        Log.d(TAG, "getFilteredResults: action=" + action
+                + " input=" + sizeOf(input)
+                + " stored=" + sizeOf(stored)
+                + " shown=" + sizeOf(shown));
+    }
+
+    private static String sizeOf(RealmResults<EResource> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -138,7 +164,9 @@
         // Only the split view has a footer; it lists the non-archived done tasks, and other
         // actions get null.
         if(action == Action.ALL_SPLIT){
-            return realmResults.where().beginGroup().isNull("archived").or().equalTo("archived",false).endGroup().equalTo("status", "done").findAll();
+            RealmResults<EResource> doneTasks = realmResults.where().beginGroup().isNull("archived").or().equalTo("archived",false).endGroup().equalTo("status", "done").findAll();
+            Log.d(TAG, "getFooterResults: ALL_SPLIT footer holds " + sizeOf(doneTasks) + " done tasks");
+            return doneTasks;
         }
         return null;
     }
@@ -155,14 +183,24 @@
                 // Reorder mode is only entered when the list has items.
                 if(mAdapter != null && mAdapter.getItemCount() > 0) {
                     setReorderMode(true);
+                } else {
+                    Log.d(TAG, "onListActionCompleted: MOVE ignored, "
+                            + (mAdapter == null ? "no adapter" : "list is empty"));
                 }
                 break;
             case EXPORT:
                 // Shares whatever the last filter pass stored.
+                if (currentTaskList == null) {
+                    Log.w(TAG, "onListActionCompleted: EXPORT before any filter pass, sharing a null list");
+                } else {
+                    Log.d(TAG, "onListActionCompleted: EXPORT sharing " + sizeOf(currentTaskList)
+                            + " tasks stored by " + currentTaskListAction);
+                }
                 EResourceUtils.shareTPA(getBaseActivity(), currentTaskList);
                 break;
             default:
                 // Every other action, including the filters, reloads the list through showList.
+                Log.d(TAG, "onListActionCompleted: reloading list for action " + action);
                 showList(action);
         }
     }
